The live chat tests check that a voice message is sent when the finger is let go over the hold-to-talk button, and that a recording with no sound is not sent. They never check the other way a member backs out: sliding the finger off the button before letting go. Nothing shows that such a recording, even one with content and a few seconds of length, stays out of the chat. We want a case that pins this down, without copying the fiddly recording-file lookup a second time.

The voice test switches the room to the hold-to-talk button and counts the files already in cache/audio. It presses the button with an ACTION_DOWN at (5, 5) and checks that the label reads "松开 结束". It then expects exactly one new file, picks the empty one modified last as the one the recorder just opened, writes four bytes into it and runs the looper for 3000 ms. Finally it lets go 5 px inside the button's screen position, and the comment there says this makes the message sent rather than cancelled. So the suite names cancellation as the alternative, yet never exercises it. The no-sound test covers a different rule: nothing is written, the room toasts "录音失败，请重试" and adds no row.

The missing case is a recording that would be sent if released in place, but is released after the finger has slid away. Without it, a room that ignored the slide and sent anyway would pass every test. A room that treated every cancel as a failed recording would also pass.

To make the new case meaningful, the recording has to look exactly like the one that gets sent: a real file with content and 3 s of looper time. Only then is the release position the one thing that differs, and the empty-recording rule cannot explain a missing row. That means repeating the press-and-find-the-file sequence. I don't want a second copy of the counting, the "松开 结束" check and the last-modified loop, so I move them into a static helper, pressToTalk(room, talk, now). It dispatches the ACTION_DOWN at the given time and returns the recorder's file. The voice test then takes its own `now` and calls the helper. It keeps the same `now` for its ACTION_UP and goes on with the same file, the same assertions and the same order, so that test checks exactly what it checked before.

I keep `now` as a parameter rather than reading the clock inside the helper, because both callers build their later ACTION_UP (and, in the new case, ACTION_MOVE) events with that same down time. A gesture whose events disagree on the down time would be an odd thing to feed a touch handler.

For the release point I use y = -500 with x = 5 rather than an offset from getLocationOnScreen. Touch handlers of this kind typically decide "cancel" from the event's coordinates relative to the view, and a large negative y lies above the button whether the handler reads local or raw coordinates. An offset from the screen position could still land inside the button if it sits low on the screen. I dispatch an ACTION_MOVE to that point before the ACTION_UP. A hold-to-talk button usually switches into its "want to cancel" state on the move and acts on that state at the release, so letting go there without moving first would not be how a finger does it. Whether this button needs the move still has to be checked, but sending it does no harm either way.

Two assertions follow a 300 ms looper run. The adapter's item count must equal the count taken before the press, and ShadowToast must not have shown "录音失败，请重试". The second separates a deliberate cancel from the failure path the no-sound test covers. Take a viewer whose chat holds 12 rows on entering. Released 5 px inside the button, the voice test's gesture ends with 13 rows, the newest showing "3''". Released at (5, -500) after the move, the new case must still count 12, with no failure toast. I don't assert on the button's label after cancelling, because only the pressed text "松开 结束" appears in these tests.

One edge: the helper asserts count + 1 files, so the new test also depends on the recorder opening its file on the press, as the voice test already does. Any leftover files from earlier tests are counted first, so the helper still works when the cache is not empty. If listFiles gives null before the press, the count starts at 0.

Besides the helper, the slimmer voice test and the new case, the class header comment lists what the rule tests cover: "an empty recording and a finished auction". I extend that sentence to name the slid-off recording so the comment stays accurate. No other test's lines or results change.

@@ -5,7 +5,8 @@
  * the assertions can wait on them with until. Before each test the accounts are reset, NIM is
  * logged out and the storage, audio and camera permissions are granted; after it every opened room
  * is paused, stopped and destroyed and the looper runs before the user is cleared and NIM logged
- * out again. Rule tests cover an empty recording and a finished auction, where nothing is sent.
+ * out again. Rule tests cover an empty recording, a recording let go after sliding off its button
+ * and a finished auction, where nothing is sent.
  */
 package cn.priletia.auction;
 
@@ -192,6 +193,28 @@
         return menu.getContentView();
     }
 
+    /**
+     * Presses the hold-to-talk button at (5, 5) at the time given and returns the file the
+     * recorder opens for the press.
+     */
+    private static File pressToTalk(Activity room, View talk, long now) {
+        // Files already in cache/audio are counted, so that exactly one new file is expected once
+        // the press starts recording.
+        File[] before = new File(room.getCacheDir(), "audio").listFiles();
+        int count = before == null ? 0 : before.length;
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("松开 结束", ((android.widget.TextView) talk).getText().toString());
+        // What the microphone wrote meanwhile.
+        File[] recorded = new File(room.getCacheDir(), "audio").listFiles();
+        assertEquals(count + 1, recorded.length);
+        File voice = recorded[0];
+        // Keeps the empty file modified last, the one the recorder just opened.
+        for (File f : recorded) {
+            voice = f.lastModified() >= voice.lastModified() && f.length() == 0 ? f : voice;
+        }
+        return voice;
+    }
+
     @Test
     public void viewersSeeTheHistoryAndEachOthersMessagesAndABidderSwitchesInputs() throws Exception {
         AuctionLiveActivity viewer = room(VIEWER, AUCTION);
@@ -293,21 +316,8 @@
         runLooper(200);
         View talk = viewer.findViewById(R.id.audioRecord);
         assertTrue(talk.isShown());
-        // Files already in cache/audio are counted, so that exactly one new file is expected once
-        // the press starts recording.
-        File[] before = new File(viewer.getCacheDir(), "audio").listFiles();
-        int count = before == null ? 0 : before.length;
         long now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals("松开 结束", ((android.widget.TextView) talk).getText().toString());
-        // What the microphone wrote meanwhile.
-        File[] recorded = new File(viewer.getCacheDir(), "audio").listFiles();
-        assertEquals(count + 1, recorded.length);
-        File voice = recorded[0];
-        // Keeps the empty file modified last, the one the recorder just opened.
-        for (File f : recorded) {
-            voice = f.lastModified() >= voice.lastModified() && f.length() == 0 ? f : voice;
-        }
+        File voice = pressToTalk(viewer, talk, now);
         // Four bytes give the recording content; 3 s of looper time give it the "3''" length shown
         // on its row.
         Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
@@ -404,6 +414,28 @@
     }
 
     @Test
+    public void aRecordingLetGoAfterSlidingOffTheButtonIsCancelled() throws Exception {
+        AuctionLiveActivity viewer = room(VIEWER, AUCTION);
+        int rows = chat(viewer).getAdapter().getItemCount();
+        click(viewer, R.id.intput_voice);
+        runLooper(200);
+        View talk = viewer.findViewById(R.id.audioRecord);
+        // The recording has content and lasts 3 s, as the sent one does, so that only where the
+        // finger goes keeps it out of the chat.
+        long now = SystemClock.uptimeMillis();
+        File voice = pressToTalk(viewer, talk, now);
+        Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
+        runLooper(3000);
+        // The finger slides to y = -500, far above the button, and is let go there: cancelled,
+        // neither sent nor reported as a failed recording.
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, -500, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, -500, 0));
+        runLooper(300);
+        assertEquals(rows, chat(viewer).getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("录音失败，请重试"));
+    }
+
+    @Test
     public void outsideAFinishedAuctionsRoomNothingIsSent() throws Exception {
         login(VIEWER, "123456");
         // Auction 103 is finished: entering toasts that the auction has ended and never joins the
